The "mine" page never notices when the user's posts run out. Every successful list request tells the load-more footer that another page may exist, even when the server returns nothing. Scrolling to the bottom keeps asking for page after page, and a user with no posts never sees the footer's empty state. Adding a favorite re-enables paging even after the end was reached, and deleting a post stops paging altogether. Paging should stop once a page comes back empty, and a user with no posts should see the empty state. Favoriting or deleting should leave the paging state as it was.

Today every change to the share-me list ends in message 35. The handler reads msg.obj as a Boolean, posts shareMeInfoList into the adapter, completes the pull-to-refresh and calls loadMoreContainer.loadMoreFinish(false, more). The first argument is hard-wired to false, and a comment says so: the data is always reported as not empty. The second argument comes from whoever sent the message, and the senders disagree about what it means.

onLoadShareMeListDone sends true on every successful response, whatever the array holds. The failure branch sends false. onAddFavoriteDone sends true. onDeleteShareMeDone sends false. So the "has more" flag the container gets depends on which request finished last, not on what the server said about the list. After a favorite it flips back to true, and after a delete it drops to false even if older pages remain.

The visible effect is the paging loop. onLoadMore increments curPage and submits mMineShareMeUpdater. Say page 1 brings three posts and page 2 comes back as an empty array. Today the handler calls loadMoreFinish(false, true), so the next scroll to the bottom asks for page 3, then 4, and so on. Each of those is a wasted request. And if page 1 itself is empty, the container hears (false, true). It never shows its empty state, and it starts paging into nothing as well.

The fix needs one place that holds the paging state, so every sender reports the same thing. I want a field that says whether older posts may still exist. It should be set from what a list response contains, cleared when a list request fails, and set back to true whenever page 1 is requested again. The field is written from the listener, which runs wherever ShareMeRequest calls back, probably a TThreadPool worker. It is reset from updatePageView and onRefreshBegin and read when building the message. Making it volatile is enough for one boolean; the list itself is already shared across threads the same way.

To decide whether more pages exist I look at jArray.length() > 0 and not at the parsed newShareMeInfoList. Entries that fail to parse are skipped on purpose. If a page held one broken entry and nothing else, counting parsed items would end paging even though the server clearly had data there. An empty array is the only signal in these lines that the server has nothing left. I do not know the server's page size, so I do not compare against a fixed count. A short but non-empty page therefore still allows one more request, which costs one call and ends the list cleanly.

Next, the empty state has to reach the handler. msg.obj stays a Boolean for hasMore, so existing senders keep their meaning. The empty flag travels in msg.arg1: 1 means the list is known to hold no posts at all. I compute it at send time rather than in the handler from shareMeInfoList.isEmpty(). The handler runs for failures too, and a failed first load with an empty list should not say "no posts" when it really means "could not load". The direct failure send keeps the plain obtainMessage(35, Boolean.valueOf(false)), so arg1 stays 0 there.

To stop the senders drifting apart again, I route favorite, list success and delete through one helper. It sends message 35 with the current field as obj and raises arg1 only when no further page is expected and shareMeInfoList is empty. Tying "empty" to "no more pages" matters. Right after a refresh the list is cleared and the field is true while page 1 is in flight. Any redraw in that window must not flash the empty footer.

Favoriting now reports whatever the field holds, not a fixed true. Deleting reports the field, not a fixed false. That changes deleting in a way the user will see: after removing a post, scrolling down can still load older pages, where today it stops. I treat that as the point of the task, not a side effect. The comment in onDeleteShareMeDone says message 35 "reports no more pages", which becomes false, so I rewrite it. The comment on the failure branch stays true, since failure still ends the footer. I add that it also clears the stored state, so a later favorite does not switch paging back on.

There are two resets. updatePageView sets curPage = 1 before submitting mMineShareMeUpdater, and onRefreshBegin clears the list and sets curPage = 1. Both start a fresh list, so both must set the field back to true. Otherwise, after a user who had no posts publishes one and pulls to refresh, the field would still say the end was reached. A favorite redraw could then report (false, false) even though page 2 may exist. The list response would correct the field once it arrives, but resetting at the same point as curPage keeps the two in step.

Another approach the code suggests is to compute everything inside case 35 from the list. But the handler cannot tell a failed load from a successful empty one, or an empty last page from an empty first page. Only the listener knows which request finished and what came back. Keeping the state next to curPage, which is already a field shared by the updater and the listener, fits how paging works here.

Edge cases. A page-2 failure still sends false, as today, and now also stores false. Until the next refresh a favorite does not reopen paging, where today it would, and curPage stays on the page that failed. Deleting the last post on a list that already reached its end gives arg1 1 and shows the empty footer, which is correct. Deleting the last visible post while more pages may exist gives (false, true), so the user can still load older posts. A successful page 1 with an empty array gives field false, list empty, so loadMoreFinish(true, false). The mMineShareMeUpdater clearing after page 1 is untouched.

Two worked examples. Page 1 returns three entries and page 2 returns []. Today the container hears (false, true) twice and keeps requesting. With the new lines it hears (false, true) after page 1 and (false, false) after page 2, and paging stops. A user with no posts whose page 1 returns []: today (false, true), no empty state, and page 2 is requested on the next scroll. Now (true, false): the footer probably shows the library's default empty text, and no further page is requested.

A test should pin down the three sender paths against a stubbed listener call. An empty array on page 1 yields arg1 1 and obj false. An empty array on a later page yields arg1 0 and obj false. A successful favorite or delete after that keeps obj false instead of switching to true or being forced to false. It should also check that pull-to-refresh and a forced updatePageView restore true before the first response arrives, and that a failed list request never raises the empty flag.

Nothing outside this class needs to change. MainActivity still constructs the view, calls updatePageView with a Boolean, forwards activity results to fillMineData and calls finalizeReceiver. None of those signatures move. Message code 35 keeps its Boolean obj, so the adapter and anything else posting 35 with only an obj still gets the old non-empty reading. The request parameters and the server protocol stay exactly as they are.

@@ -89,6 +89,13 @@
 	private UserInformation 	userInfo;
 	private int 				curShowContent = USERDETAIL_PAGE_SHAREME;
 
+	/**
+	 * Whether the server may still hold older share-me posts. Set from the size of each list
+	 * response, cleared when a list request fails, and set back to true whenever page 1 is
+	 * requested again. Favorite and delete redraws report this value instead of a fixed one.
+	 */
+	private volatile boolean 	shareMeHasMore = true;
+
 	private PtrClassicFrameLayout bodyContainer;
 	private LoadMoreListViewContainer loadMoreContainer;
 
@@ -135,8 +142,10 @@
 				case 35:
 				{
 					// msg.obj must be a Boolean here; it becomes the hasMore flag, so false stops
-					// further load-more calls.
+					// further load-more calls. arg1 is 1 only when the list is known to hold no
+					// posts at all, which lets the load-more footer show its empty state.
 					Boolean more = (Boolean)msg.obj;
+					boolean empty = (1 == msg.arg1);
 					mHandler.post( new Runnable() {
 						@Override
 						public void run() {
@@ -144,9 +153,9 @@
 						}
 					});
 					bodyContainer.refreshComplete();
-					// The first argument reports the data as not empty; the second tells the
-					// container whether another page may exist.
-					loadMoreContainer.loadMoreFinish(false, more.booleanValue());
+					// The first argument reports whether the user has no posts at all; the second
+					// tells the container whether another page may exist.
+					loadMoreContainer.loadMoreFinish(empty, more.booleanValue());
 				}
 					break;
 
@@ -374,6 +383,7 @@
 			TThreadPool.executeDirectly(mNotificationCounter);
 
 			curPage = 1;
+			shareMeHasMore = true;
 			TThreadPool.executeDirectly(mMineShareMeUpdater);
 		}
 	}
@@ -447,6 +457,7 @@
 					// the new result.
 					shareMeInfoList.removeAll(shareMeInfoList);
 					curPage = 1;
+					shareMeHasMore = true;
 					TThreadPool.executeDirectly(mMineShareMeUpdater);
 					mHandler.sendMessage(mHandler.obtainMessage(38));
 					break;
@@ -500,6 +511,17 @@
 		}
 	};
 
+
+	/**
+	 * Redraws the share-me list through message 35 with the current paging state. The empty flag
+	 * is only raised once no further page is expected, so a list still waiting for its first page
+	 * is never reported as empty.
+	 */
+	private void notifyShareMeListChanged() {
+		boolean more = shareMeHasMore;
+		int empty = (!more && shareMeInfoList.isEmpty()) ? 1 : 0;
+		mHandler.sendMessage(mHandler.obtainMessage(35, empty, 0, Boolean.valueOf(more)));
+	}
 
 	private ServerAccessListener serverAccessListener = new ServerAccessListener() {
 
@@ -549,7 +571,7 @@
 				// Updates the favorite state inside shareMeInfoList, then redraws the list through
 				// message 35.
 				FHJSONUtils.setShareMeAddDelFAVResult(jObj, shareMeInfoList);
-				mHandler.sendMessage(mHandler.obtainMessage(35, Boolean.valueOf(true)));
+				notifyShareMeListChanged();
 			}
 		}
 
@@ -601,9 +623,15 @@
 
 				shareMeInfoList.addAll(newShareMeInfoList);
 				Collections.sort(shareMeInfoList, cmp);
-				mHandler.sendMessage(mHandler.obtainMessage(35, Boolean.valueOf(true)));
+
+				// A page with no entries at all marks the end of the user's posts. The raw array
+				// length is used so a page whose entries all failed to parse does not end paging.
+				shareMeHasMore = jArray.length() > 0;
+				notifyShareMeListChanged();
 			} else {
-				// A failed request reports no more pages, which ends the load-more footer.
+				// A failed request reports no more pages, which ends the load-more footer. The
+				// stored state is cleared too, so a later favorite does not reopen paging.
+				shareMeHasMore = false;
 				mHandler.sendMessage(mHandler.obtainMessage(35, Boolean.valueOf(false)));
 			}
 		}
@@ -734,9 +762,9 @@
 			if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == retCode) {
 				LogUtils.info(LogUtils.USER_TAG, jObj.toString());
 				// The list field is replaced with the returned list. Message 35 redraws it and
-				// reports no more pages.
+				// keeps the current paging state, so older posts can still be loaded.
 				shareMeInfoList = FHJSONUtils.deleteShareMeFromList(jObj, shareMeInfoList);
-				mHandler.sendMessage(mHandler.obtainMessage(35, Boolean.valueOf(false)));
+				notifyShareMeListChanged();
 				MessageHintToast.showHint(mContext, R.string.delete_done);
 			}
 		}
